When another app interrupts playback briefly, pressing play before the interruption ends starts the player without asking the system for audio focus, so two sounds can overlap and the status listener still believes focus is lost. The handler's idea of focus drifts in other cases too: a system callback that arrives after focus was given up marks it as held again, and a second transient loss makes it forget that playback should resume. The handler should stay in step with the system: ask again during an interruption, ignore callbacks when it has no focus, and resume after repeated transient losses.

The handler keeps one boolean, hasFocus, and asks it to answer two different questions: whether there is anything to give up, and whether the player may sound right now. Usually the answers agree. During a transient loss they do not. The handler still has a registration worth abandoning, but another app has the output. The present code leaves hasFocus true in that case, and its own comment says that requestAudioFocus then does nothing until a gain or a permanent loss arrives.

That is harmless while the player stays paused, but the service asks for focus when it is about to start an engine, and a user can press play during a navigation prompt or a short clip. Take playback running, then AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The service is paused, resumeOnGain becomes true, and the listener receives -2. Now play is pressed. Today hasFocus is true, requestAudioFocus returns at once, the AudioManager hears nothing, and the listener's last value stays -2 while the player probably sounds over the other app. With the new lines the same call reaches the AudioManager, and if it is granted the listener receives AUDIOFOCUS_GAIN, which is 1.

The smallest remedy would be to set hasFocus to false on a transient loss. I reject it because abandonAudioFocus tests the same flag. Stopping during an interruption would then return early, leave the registration with the system, keep resumeOnGain set, and let the eventual gain call service.play() after the user has stopped. A second boolean for the interruption would work, but it permits a combination that means nothing, interrupted without ever holding focus. Three named states, NONE, HELD and INTERRUPTED, describe exactly what can happen, and each method can then test the one it cares about.

So requestAudioFocus returns early only for HELD, and abandonAudioFocus returns early only for NONE. Stopping during an interruption still clears resumeOnGain, abandons the registration and reports a loss, as it does today. A repeated request while focus is held still goes no further than the first check. Ducking falls into the default branch and leaves the state alone, so a request made while ducked remains a no-op, which is right because the player keeps its focus there.

A request granted during an interruption also has to clear resumeOnGain. The caller is starting playback itself, so the memory of the earlier interruption is used up. If it survived, a user who presses play and then pauses would risk having a later gain restart the player. If the request is refused, as is likely during a phone call, I leave both the state and resumeOnGain untouched. The original registration should still be waiting, and the gain that ends the call can resume playback as before. The method returns nothing, so a refusal is not reported to the caller; that already holds for a refused first request, and I leave it so.

The second drift concerns callbacks that are already on their way when focus is given up. Suppose abandonAudioFocus runs and a queued AUDIOFOCUS_GAIN is delivered just afterwards. Today resumeOnGain is false, so nothing plays, but hasFocus turns true and the listener hears 1 after having heard the loss. The next requestAudioFocus then returns early and the player starts without having asked. With the new lines the state is NONE, the callback is ignored, and the next start makes a real request.

I apply that check to every callback and not only to the gain. With the new states a late transient loss would otherwise move NONE to INTERRUPTED and invent a registration that does not exist. A late permanent loss after an abandon has nothing left to tell the listener, which has already been given AUDIOFOCUS_LOSS. The visible consequence is that such late callbacks no longer reach the listener and no longer call service.pause(); since focus is given up when playback stops, I expect that pause to have had no effect anyway.

The third case is two transient losses in a row. On the first, service.isPlaying() is true, so resumeOnGain is true and the player pauses. On the second, isPlaying() is false, and the present assignment overwrites the memory with false, so the gain leaves the player silent. Keeping an already true value and consulting isPlaying() only otherwise makes the gain resume. The platform probably sends such repeats rarely, but the handler should not depend on that. A loss that finds the player paused from the start still leaves the value false.

Order matters in the gain branch. The state has to become HELD before service.play() runs, because play probably comes back into requestAudioFocus, and that nested call must return early and not ask again. MediaControlManager registers a listener here, and it can now see a gain that comes from a user's start during an interruption. That matches what a granted first request already reports, though how it reacts to that value still has to be checked.

Tests should use a mocked service and AudioManager. They should pin down that a request after a transient loss reaches the manager and reports one gain when granted, that a refused one still lets a later gain call play(), that a gain after an abandon changes nothing and the next request is made, that two transient losses followed by a gain resume once, and that abandoning while interrupted still releases focus. The comments that describe hasFocus and the single request per change need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Tracks focus in hasFocus, so repeated requests and abandons reach the AudioManager only once per
- * change. It remembers in resumeOnGain whether a transient loss interrupted playback.
+ * Tracks focus in focusState: none, held, or interrupted by a transient loss. A request reaches the
+ * AudioManager unless focus is held, an abandon unless there is none to give up. It remembers in
+ * resumeOnGain whether a transient loss interrupted playback.
  * XmPlayerService asks for focus just before it starts an engine and gives it up on stop, at the
  * end of the list and on destroy. The system's changes come back through onAudioFocusChange.
  */
@@ -11,17 +12,31 @@
 
 /**
  * Holds the player's audio focus: asks for it when playback starts and gives it up when playback
- * stops. A loss pauses the player; after a transient loss that paused it, regaining focus plays
- * again. Every change, including the grant of a request, is passed to the status listener.
+ * stops. A loss pauses the player; after a transient loss that paused it, a gain from the system
+ * plays again. A start during a transient loss asks for focus anew. Every change, including the
+ * grant of a request, is passed to the status listener, except callbacks that arrive when there is
+ * no focus to change: those are ignored.
  */
 public class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+    private enum FocusState {
+        /** Never granted, lost for good or given up. */
+        NONE,
+        /** Granted; the player may sound, possibly ducked by the system. */
+        HELD,
+        /**
+         * Taken away by a transient loss. The system still owes a gain or a permanent loss, so
+         * there is something to abandon, but a start has to ask again.
+         */
+        INTERRUPTED
+    }
+
     private final AudioManager audioManager;
     private final XmPlayerService service;
     private IXmAudioFocusStatusListener statusListener;
-    private boolean hasFocus;
+    private FocusState focusState = FocusState.NONE;
     /**
-     * Set only by a transient loss while playing, and cleared on gain, permanent loss and abandon,
-     * so a gain that follows an abandon does not restart playback.
+     * Set only by a transient loss while playing, and kept through further transient losses.
+     * Cleared on gain, on a granted request, on permanent loss and on abandon.
      */
     private boolean resumeOnGain;
 
@@ -38,23 +53,26 @@
     }
 
     public void requestAudioFocus() {
-        if (hasFocus) {
+        if (focusState == FocusState.HELD) {
             return;
         }
-        // A delayed or failed grant leaves hasFocus false, so no gain is reported and the next
-        // start asks again.
+        // A delayed or failed grant leaves focusState as it was, so no gain is reported and the
+        // next start asks again. During an interruption resumeOnGain survives it as well, and the
+        // gain that ends the interruption can still resume playback.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            hasFocus = true;
+            focusState = FocusState.HELD;
+            // The caller starts playback itself, so nothing is left to resume.
+            resumeOnGain = false;
             notifyListener(AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
     public void abandonAudioFocus() {
-        if (!hasFocus) {
+        if (focusState == FocusState.NONE) {
             return;
         }
-        hasFocus = false;
+        focusState = FocusState.NONE;
         resumeOnGain = false;
         audioManager.abandonAudioFocus(this);
         notifyListener(AudioManager.AUDIOFOCUS_LOSS);
@@ -62,23 +80,28 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A callback already on its way when focus was given up must not bring the state back.
+        if (focusState == FocusState.NONE) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                hasFocus = true;
+                // Set before play(), so that a request made from there returns at once.
+                focusState = FocusState.HELD;
                 if (resumeOnGain) {
                     resumeOnGain = false;
                     service.play();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                hasFocus = false;
+                focusState = FocusState.NONE;
                 resumeOnGain = false;
                 service.pause();
                 break;
-            // A transient loss leaves hasFocus true, so requestAudioFocus does nothing until
-            // either the gain or a permanent loss arrives.
+            // A repeated transient loss finds the player already paused, so an earlier true stays.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                resumeOnGain = service.isPlaying();
+                focusState = FocusState.INTERRUPTED;
+                resumeOnGain = resumeOnGain || service.isPlaying();
                 service.pause();
                 break;
             default:
